When a club calendar that already holds games is given a different team, the previous club's games stay in the list until the new load finishes, and scrolling in the meantime fetches pages starting from the old club's dates. A change of team should start clean: no games from the previous club, and an opening position chosen afresh. Setting the same team again should keep the current games on screen.

Today setTeam stores the new team, cancels the three running requests and calls loadInitData. It leaves mEvents alone, so after a change of team the fragment still holds the previous club's games while mTeam already names the new one. mMustScroll is not touched either, so if the first club's list has been shown, the second club probably never gets its jump to the last finished game.

The stale list does more than look wrong. Both paging methods check only that mEvents is non-empty and that no page request is in flight, then anchor the request on the first or last held event. Suppose club A's held games start at 1000, 2000 and 3000, and setTeam switches to club B. If the adapter asks for more items before B's first load returns, loadNextPortion passes 3000 to nextEvents, which probably queries the current team, B. B's later games would then join A's list, or land behind B's fresh list with a gap before them. Under the new lines mEvents is null right after the switch, so the same request does nothing and B's list starts from its own initial load.

I clear the state inside setTeam rather than when the new events arrive, because the window between those two moments is exactly where the wrong games and wrong anchors come from. Clearing means mEvents goes back to null, not to an empty list: the field already treats null as "not loaded", whereas an empty list would probably read as a loaded calendar with no games. The adapter has to be emptied along with it, and updateUiState called so that a bound view follows. setTeam may run before the adapter exists, hence the check on mAdapter; updateUiState already applies its state only while a view is bound.

Setting null makes one more adjustment necessary. The paging methods call mEvents.size() directly, and a retry offered after a failed page probably can still be tapped after the team has changed, so both conditions have to accept a null list. Setting the same club again must not blank the screen, so I compare team ids rather than instances: going from id 7 to another Team object with id 7 keeps the list and reloads as now, while 7 to 9 clears it. Passing null after a real team also counts as a change and clears the list. A caller will notice that if the new club's first load fails, the old club's games are no longer there behind the error.

A test should set club A, deliver its games, set club B, and check that the adapter is empty and that a need-items callback starts no page request until B's games arrive. It should also check that the opening scroll happens again for B, and that a second Team with A's id leaves A's games in place. It still has to be checked that the adapter refreshes its rows when given null data.

@@ -85,8 +85,8 @@
     private ScoreSettingsProvider mScoreSettingsProvider;
     private final SubscriptionDisposer mScoreVisibilitySubscription = new SubscriptionDisposer();
     /**
-     * True until the list has been shown with data once, so the jump to the last finished game
-     * happens only on the first display.
+     * True until the current team's list has been shown with data once, so the jump to the last
+     * finished game happens only on the first display for each team.
      */
     private boolean mMustScroll = true;
     private ClubAnalyticsHelper mAnalyticsHelper;
@@ -201,12 +201,39 @@
 
     @Override
     public void setTeam(Team team) {
+        final boolean teamChanged = !isSameTeam(mTeam, team);
         mTeam = team;
         cancelInitSubscription();
         cancelPrevEventsSubscription();
         cancelNextEventsSubscription();
+        if (teamChanged) {
+            resetEvents();
+        }
         loadInitData();
         maybeReportScreenCreation();
+    }
+
+    private static boolean isSameTeam(@Nullable Team lhs, @Nullable Team rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
+        }
+        final int lhsId = lhs.getId();
+        final int rhsId = rhs.getId();
+        return lhsId == rhsId;
+    }
+
+    /**
+     * Drops the previous team's events, so that they are neither shown nor used as paging anchors
+     * while the new team is loading.
+     */
+    private void resetEvents() {
+        mEvents = null;
+        mMustScroll = true;
+        // The team may be set before onCreate, when there is no adapter yet.
+        if (mAdapter != null) {
+            mAdapter.setData(null);
+        }
+        updateUiState();
     }
 
     private void updateUiState() {
@@ -353,7 +380,7 @@
     private void loadNextPortion() {
         // Requires held events and no page request in flight; the anchor is the start time of the
         // last held event.
-        if (mEvents.size() > 0 && mNextEventsSubscription == null) {
+        if (mEvents != null && mEvents.size() > 0 && mNextEventsSubscription == null) {
             Long next = mEvents.get(mEvents.size() - 1).getStartAt();
             mNextEventsSubscription = nextEvents(next)
                     .toSortedList(ClubCalendar::compareEvents)
@@ -363,7 +390,7 @@
     }
 
     private void loadPrevPortion() {
-        if (mEvents.size() > 0 && mPrevEventsSubscription == null) {
+        if (mEvents != null && mEvents.size() > 0 && mPrevEventsSubscription == null) {
             Long prev = mEvents.get(0).getStartAt();
             mPrevEventsSubscription = prevEvents(prev)
                     .toSortedList(ClubCalendar::compareEvents)
